When the life server stand-in cannot come up, the test run says only that it did not start. If another program already holds port 80, start even succeeds and the tests talk to that program. Make start fail in both cases with a message that explains the cause.

start() launches the process and then loops until answers() is true. That only proves that something accepts connections on port 80, not that it is the process just launched. If another program already listens there, the first answers() call returns true, the loop body never runs and start() returns normally. The new process probably dies because it cannot bind the port. The tests then send their requests to the foreign listener, and LifeServerStandIn.assertRequests("POST /accounts -> 200", ...) fails later over lines that never arrive, far from the cause. The other gap is the check inside the loop: a process that dies at once and one that hangs for 60 seconds both give the same fixed text, although the reader thread has stored the process output in requests.

For the first case I call answers() before launching anything and fail if it is true. Checking isAlive after the loop instead would be unreliable, because the JVM may still be compiling the source file when the foreign listener answers. A small gap remains if another program takes the port between my check and the bind, and I accept that. Calling start() twice without a stop between now fails too, but the test classes pair each start with a stop.

For the second case the message states either the exit code or that there was no answer in time, followed by what the process printed. The reader thread may lag behind a process that has just died, so the failure path joins it for at most one second. The requests list can still hold lines from an earlier run, so I remember its size on entry and report only later lines. Clearing the list would also work, but it would change what callers find there.

If the process exits with code 1 after printing a bind error, today's message is "the life server stand-in did not start". With the change it continues with "(exited with code 1), it printed:" and the error lines, or "nothing" if there were none. The exception type stays IllegalStateException. A test could occupy port 80 with a ServerSocket, where permissions allow it, and expect start() to throw.

@@ -24,14 +24,25 @@
     val requests = CopyOnWriteArrayList<String>()
     private var process: Process? = null
 
+    /** Starts the stand-in and waits until it answers; fails if port 80 is taken or the stand-in does not come up. */
     fun start() {
+        // Another server on the port would answer in the stand-in's place, and its requests would never be logged.
+        check(!answers()) { "port 80 is already in use, the life server stand-in cannot start" }
+        val earlier = requests.size
         process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/life-server/LifeServer.java")
             .redirectErrorStream(true).start()
         val output = process!!.inputStream.bufferedReader()
-        Thread { output.forEachLine { println("life server: $it"); requests.add(it) } }.apply { isDaemon = true }.start()
+        val reader = Thread { output.forEachLine { println("life server: $it"); requests.add(it) } }.apply { isDaemon = true }
+        reader.start()
         val end = System.currentTimeMillis() + 60_000
         while (!answers()) {
-            check(process!!.isAlive && System.currentTimeMillis() < end) { "the life server stand-in did not start" }
+            check(process!!.isAlive && System.currentTimeMillis() < end) {
+                // The last lines of a process that has just died may still be on their way.
+                reader.join(1_000)
+                val reason = if (process!!.isAlive) "no answer in time" else "exited with code ${process!!.exitValue()}"
+                val printed = requests.drop(earlier).joinToString("\n").ifEmpty { "nothing" }
+                "the life server stand-in did not start ($reason), it printed:\n$printed"
+            }
             Thread.sleep(100)
         }
     }
